When a reflective call made through `FileUtilities.invoke` fails, the caller learns only that `getSuccess()` is false. The error that `invoke` builds, with the real exception as its cause, is thrown away. A missing class, a misspelled method name, a non-static target and an exception raised inside the target, such as QuickTime being unavailable, all look the same.

Callers such as the export wizard and the platform checks need to tell these apart so they can report or handle them properly. The failure should say which step went wrong and keep the underlying exception, not the reflection wrapper. Existing success reporting must not change.

Today `invoke` does everything in one try block. It looks up the class and the method by reflection, sets success to true, and calls the method with a null receiver. Any exception lands in a single `catch(Exception e)`. That catch builds an `InternalError` with the message "Failed to invoke " plus class name, method name and parameters, attaches the exception as its cause, and sets success to false. The error object is then simply dropped. The comment beside it admits as much: callers learn of a failure only from `getSuccess()`.

All the diagnostic information exists for a moment and is then lost. That is the weakness to fix.

The loss matters because the reflection exists so that QuickTime-dependent code can be called without a compile dependency. The typical failure is therefore environmental. The class may not be on the classpath, or the target method, such as `QuickTimeTester.hasQuickTime` (declared `throws Exception`), may throw because the native library is absent. A caller like the export wizard or the platform check gets a single boolean and cannot tell "the QuickTime probe ran and said no" from "someone typed the class name wrong". The second is a programming error that should be loud. The first is a normal runtime outcome.

There is also a subtler problem with the one catch. When the target method itself throws, `Method.invoke` wraps that in an `InvocationTargetException`. So even if the error were kept, its cause would be the reflection wrapper, and the interesting exception would sit one level further down. A caller that wants to inspect what QuickTime actually complained about would have to know to unwrap it.

What I want is for `InvokeParameters` to carry two more pieces of state beside `success`. One is a short reason naming the step that failed. The other is the `InternalError` that `invoke` already builds. The outward contract of `getSuccess()` stays exactly as it is. Everything new is extra information that existing callers can ignore, so `ExportWizard`, `SystemSpecific` and the targets in `VideoExporter` and `QuickTimeTester` keep compiling and behave as before.

Inside `invoke` I split the work into phases. First comes lookup, with separate catches for `ClassNotFoundException` and `NoSuchMethodException` and a general `Exception` catch for anything else. That last one covers the `NullPointerException` that `Class.forName(null)` or `getMethod(null, ...)` throws when a caller leaves a name unset after `createInvocation`. Then comes an explicit static check using `Modifier.isStatic`. Finally comes the call, where `InvocationTargetException` is caught on its own and unwrapped with `getCause()`, and any other exception, such as `IllegalAccessException` or `IllegalArgumentException`, gets a generic reason.

All of these go through one private helper that builds the error and stores it on the invocation, so the message text is written once. The message keeps its present wording exactly: "Failed to invoke " + className + "." + methodName + "(" + parameters + ").". The new reason string lives in its own field rather than being spliced into that text.

The static check deserves a word. The comment already states that the target must be a public static method called with a null receiver. Today an instance method matching the signature is found by `getMethod`, success is set to true, and `method.invoke(null, ...)` then throws `NullPointerException`, which the catch turns into false. The end result is still false under the new lines. The difference is that the reason now says "method is not static" instead of hiding behind a null pointer. Checking before the call also means success is never briefly true for a call that cannot happen. For a static target the order stays as it was: success is set to true immediately before `method.invoke`, so a target that calls `setSuccess(false)` itself keeps its own verdict.

I considered the alternative the code half suggests, which is to throw the `InternalError` it already constructs. That would change what every caller gets today. Callers rely on `invoke` returning normally and then reading `getSuccess()`, and throwing would turn ordinary "QuickTime not installed" outcomes into uncaught errors in the wizard. I also considered returning the error from `invoke`, but that changes a `void` signature other files call. Storing the details on the invocation fits the existing pattern, where the parameter object already carries the success flag back.

Both new fields are cleared at the start of every `invoke`. An invocation object is mutable and has setters for class and method names, so it can plausibly be reused. Without clearing, a successful second call would still report the first call's error. This clearing happens even on the success path, and success itself is still set only where it was before.

One edge case is a target that reports failure by calling `setSuccess(false)` without throwing. No exception passes through `invoke`, so error and reason stay null. I document this on the accessor: a null error with a false success means the target declined, not that the call broke. That is itself a useful distinction for callers.

Another edge case is `getCause()` returning null on an `InvocationTargetException`. It should not happen in practice, but the helper only calls `initCause` when the cause is non-null, so the static-check path, which passes null, shares the same guard. Each error is freshly constructed with a message only, so `initCause` is always legal on it.

Errors that are not exceptions, such as `ExceptionInInitializerError` or `NoClassDefFoundError` from `Class.forName` during lookup, still propagate out of `invoke` as they do today. I keep catching only `Exception` so that behaviour does not shift. Inside the call they arrive wrapped in `InvocationTargetException` and are caught as before, now with the underlying error as the recorded cause.

Two examples show the difference. Take className "utilities.QuickTimeTester" and methodName "hasQuickTime" on a machine where the target throws. Under the present lines, `getSuccess()` is false and nothing else is available. Under the new lines, `getSuccess()` is false, `getFailureReason()` is "method threw an exception", and `getError().getCause()` is the exception `hasQuickTime` threw, not an `InvocationTargetException`. Take instead className "translator.VideoExporterX" with methodName "export". Today the result is the same bare false. After the change the reason is "class not found" and the cause is the `ClassNotFoundException`. When the target succeeds, both calls leave success true and error and reason null.

A test should pin down several things. Each reason string must appear for its case: missing class, missing method, non-static method, throwing target, and null class name. The throwing case must record the target's own exception as the cause. Success must stay true with null error and reason for a well-behaved static target. A target that sets success false itself must leave error null. Reusing one invocation for a failing and then a succeeding call must clear the stale error.

@@ -1,7 +1,9 @@
 package utilities;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 public class FileUtilities {
@@ -44,40 +46,76 @@
 	 * Invokes a method which uses these input parameters.
 	 * I used reflection in order to remove compile dependencies.
 	 * 
+	 * On failure, getSuccess() is false, getFailureReason() says which step failed and
+	 * getError() holds an InternalError whose cause is the underlying exception; when the
+	 * target itself throws, that cause is the target's own exception rather than the
+	 * reflection wrapper. Both are cleared at the start of every call.
+	 * 
 	 * @param invocation Method parameters.
 	 */
 	static public void invoke(InvokeParameters invocation)
 	{
+		invocation.setError(null);
+		invocation.setFailureReason(null);
+		
+		Method method;
 		try //with reflection to avoid including QuickTime as a compile dependency
 		{
-			// The target must be a public static method taking exactly one InvokeParameters; it is
-			// called with a null receiver.
-			Method method = Class.forName(invocation.getClassName()).getMethod(invocation.getMethodName(),
+			// The target must be a public method taking exactly one InvokeParameters.
+			method = Class.forName(invocation.getClassName()).getMethod(invocation.getMethodName(),
 				new Class[]{InvokeParameters.class});
-			
+		}
+		catch(ClassNotFoundException e)
+		{
+			fail(invocation, "class not found", e);
+			return;
+		}
+		catch(NoSuchMethodException e)
+		{
+			fail(invocation, "no public method taking InvokeParameters", e);
+			return;
+		}
+		catch(Exception e)
+		{
+			fail(invocation, "method lookup failed", e);
+			return;
+		}
+		
+		// It is called with a null receiver, so it must also be static.
+		if(!Modifier.isStatic(method.getModifiers()))
+		{
+			fail(invocation, "method is not static", null);
+			return;
+		}
+		
+		try
+		{
 			// Set before the call, so a target that reports its own result keeps it; a target that
 			// throws leaves it false.
 			invocation.setSuccess(true);
 			method.invoke(null, invocation);
 		}
+		catch(InvocationTargetException e)
+		{
+			// Unwrap, so the recorded cause is what the target itself threw.
+			fail(invocation, "method threw an exception", e.getCause());
+		}
 		catch(Exception e)
 		{
-			// This error is not thrown; callers learn of a failure only from getSuccess().
-			InternalError error = new InternalError("Failed to invoke " + 
-				invocation.className + "." + invocation.methodName + "(" +
-				invocation.parameters + ").");
-			error.initCause(e);
-			invocation.setSuccess(false);
+			fail(invocation, "method could not be called", e);
 		}
 	}
 	
 	/**
 	 * Invoke parameters, created to allow strong typing in the methods that interface
-	 * with static methods using invoke and parameters.
+	 * with static methods using invoke and parameters. After invoke, it also carries the
+	 * outcome: the success flag and, for a failed call, the reason and error.
 	 */
 	public class InvokeParameters
 	{
 		boolean success = false;
+		InternalError error = null;
+		String failureReason = null;
 		String className;
 		String methodName;
 		Vector<Object> parameters = new Vector<Object>();
@@ -128,6 +166,35 @@
 		{
 			this.success = success;
 		}
+		
+		/**
+		 * @return
+		 * The error recorded by the last failed invoke, or null. A false success with a null
+		 * error means the target ran and reported failure itself.
+		 */
+		public InternalError getError()
+		{
+			return error;
+		}
+		
+		public void setError(InternalError error)
+		{
+			this.error = error;
+		}
+		
+		/**
+		 * @return
+		 * A short description of the step that failed in the last invoke, or null.
+		 */
+		public String getFailureReason()
+		{
+			return failureReason;
+		}
+		
+		public void setFailureReason(String failureReason)
+		{
+			this.failureReason = failureReason;
+		}
 	}
 
 	/**
@@ -138,5 +205,20 @@
 	{
 		return(new InvokeParameters(null, null, null));
 	}
+	
+	/**
+	 * Records a failed invocation: builds the error, keeps the cause when there is one,
+	 * and stores the reason, the error and a false success on the invocation.
+	 */
+	static private void fail(InvokeParameters invocation, String reason, Throwable cause)
+	{
+		InternalError error = new InternalError("Failed to invoke " + 
+			invocation.className + "." + invocation.methodName + "(" +
+			invocation.parameters + ").");
+		if(cause != null) error.initCause(cause);
+		invocation.setFailureReason(reason);
+		invocation.setError(error);
+		invocation.setSuccess(false);
+	}
 
 }
